In image posts on the wall, the picture is only shown at row size, and tapping it does nothing. Users should be able to tap the picture to open it full size in an app that views images. A post without an attachment should simply ignore the tap.

In the bind method, the only thing done with the image layout's picture is that Glide loads post.getAttachment() into holder.imagem. No click handling is attached to it. The wall row crops and scales the picture to fit the layout, so details in a photo posted by the radio are hard to see. There is no way to get a larger view.

The adapter has no screen of its own to show a picture. The attachment is a link, the same one the audio layout hands to tocar. So the simplest fit is an ACTION_VIEW intent on Uri.parse of that link, started from the MainActivity the adapter already holds. The platform then picks a gallery or browser to show it. Building a zoomable viewer or a dialog inside the adapter would add a layout and a lot of code for little gain. I keep the listener inline, next to the Glide call, just as the play button's listener is set inline. I also catch ActivityNotFoundException, because a device with nothing able to open the link should not crash on a tap.

Holders are recycled, so the listener has to be set on every bind, the same way the play button's is. Otherwise a recycled row would open the previous post's picture. When the attachment is null or empty, I set the listener to null so a stale one from an earlier post is cleared. The null check on holder.imagem stays, because only the image layout has that view. The new code needs three imports: Intent, Uri and ActivityNotFoundException.

For example, take an image post whose attachment is an http link to a JPEG. Today, tapping the picture does nothing. With the change, the tap fires ACTION_VIEW with that link, and the device's viewer opens the full image. For an image post whose attachment is null, Glide still receives null as before, and the tap does nothing both now and after the change. A test should check that a tap starts an ACTION_VIEW intent carrying the post's attachment. It should also check that a holder rebound to a post without an attachment no longer fires the old post's link.

@@ -7,6 +7,9 @@
  */
 package br.com.cyroto.radiopajeu.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +78,23 @@
         Glide.with(activity).load(post.getAuthorPicture()).placeholder(R.drawable.ic_radio).into(holder.foto);
         // findViewById gives null when the layout lacks the id, so imagem exists only in the image
         // layout and play only in the audio layout.
-        if (holder.imagem != null)
-            Glide.with(activity).load(post.getAttachment()).into(holder.imagem);
+        if (holder.imagem != null) {
+            String anexo = post.getAttachment();
+            Glide.with(activity).load(anexo).into(holder.imagem);
+            // Tapping the picture opens it full size in an app that views it. The listener is set
+            // on each bind so a recycled holder never opens the previous post's picture.
+            if (anexo == null || anexo.isEmpty()) {
+                holder.imagem.setOnClickListener(null);
+            } else {
+                holder.imagem.setOnClickListener(v -> {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(anexo)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device opens the link, so the tap does nothing.
+                    }
+                });
+            }
+        }
         if (holder.play != null) {
             // The icon is picked on every bind; tocar's notifyDataSetChanged makes the rows rebind
             // when playback changes.
